The banner only pages between its real ends. When auto-play reaches the last item, the next turn sends it back to the first item with an animated scroll that sweeps across every page in between. A user on the first item cannot swipe back to the last one at all.

The banner should page endlessly in both directions whenever it holds more than one item. Auto-play should always move forward, one page per turn. Click listeners, page-change listeners and the dots must still see item indexes from 0 to size−1. Each selection should be reported once.

Today the adapter's count is exactly `pages.size()`, and every adapter position is an item index. The `next` Runnable works out its target as `(viewPager.getCurrentItem() + 1) % pages.size()` and passes it to `setCurrentItem` with the default animated scroll. With 5 items, on item 4 the target is (4+1)%5 = 0. ViewPager then smooth-scrolls from position 4 to position 0, so the user watches the banner run backwards across four pages before it settles. On the user's side, position 0 has no page to its left, so a right swipe on the first item does nothing. That is the gap: a rotating banner that visibly rewinds and has hard ends.

One common fix is to report a huge count, such as size × 500, and start in the middle. I don't want that here. It only pushes the ends further away, it makes ViewPager deal with very large indexes, and the number of items a user could swipe through would still be finite. The approach I prefer adds exactly two extra adapter positions when there is more than one item. Position 0 holds a copy of the last item, positions 1 to n hold the real items, and position n+1 holds a copy of the first item. Whenever the pager comes to rest on a copy, I swap it without animation for the position of the item it copies. The user never sees the swap, because both positions show the same item. After the swap there is again a page on both sides.

The mapping from adapter position to item index then becomes the core of the feature. I'll keep it in one helper, `toRealPosition`. When looping it returns `(position - 1 + size) % size`. Otherwise it returns the position unchanged. With 3 items the adapter has 5 positions, and the helper maps them 0→2, 1→0, 2→1, 3→2 and 4→0. Looping is decided by `pages.size() > 1`. That is the same condition the Runnable already uses to decide whether auto-play does anything, so a single item or an empty list behaves exactly as today: no copies, count equal to size, and positions equal to indexes.

The adapter's `getCount` returns `pages.size() + 2` while looping. `instantiateItem` converts its position first and binds the holder with the item index and `pages.get(realPosition)`. The click listener captures that index too, so a click on a copy reports the item the copy shows. Both callers of the banner register a click listener and a page-change listener, and they index into their own lists. They must keep receiving 0..size−1, so every value passed outward goes through the helper. The comment in `instantiateItem` about the captured position needs rewording to say it now captures the item index.

The swap itself goes in a second helper, `fixEdge`. It does nothing unless the banner is looping. If the current item is 0 it jumps silently to `pages.size()`. If it is `pages.size() + 1` it jumps silently to 1. I call it from `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. Swapping at idle instead of in `onPageSelected` matters. `onPageSelected` fires as soon as a swipe or smooth scroll has chosen its target, and a non-animated jump at that moment would cut the running animation short. The call sits before the loop that notifies listeners. While the pager is already idle, `setCurrentItem(..., false)` does not fire another state change, so I don't expect recursion.

The swap causes one duplicate event. ViewPager dispatches `onPageSelected` for the new position, which maps to the same item that was just reported for the copy. To keep listeners and the dots from seeing a selection twice, I track `lastRealPosition`. `onPageSelected` returns early when the mapped index equals it, and otherwise stores the index, marks the dots and notifies listeners with the index. In the non-looping case this check never suppresses a real event. ViewPager only fires `onPageSelected` when the current item changes, and there the index is the position. In the looping case two neighbouring positions always map to different items, even with two items: positions 1 and 2 are items 0 and 1. The only same-index pair that comes up is a copy and its original, and that is exactly the pair I want to collapse.

`setPages` needs care. After `setAdapter` the pager sits at position 0, which in loop mode is the copy of the last item. I reset `lastRealPosition` to 0 first and then call `setCurrentItem(1, false)`. ViewPager will probably dispatch `onPageSelected(1)` for that move, which maps to item 0 and is swallowed by the check. Today `setPages` triggers no selection callback to listeners, and it still won't. The reset also covers the second call of `setPages`, which one caller makes when it switches holder types. Without the reset a stale index could hide the first real selection on the new list. The existing `markIndicator(0)` at the end still lights the first dot, because the dots are only created afterwards anyway.

`onPageScrolled` maps its position through the helper as well. The offset and pixel values pass through untouched. While sliding from position n, the last item, to position n+1, the copy of the first, listeners see position n−1 with an offset from 0 to 1, which describes the movement accurately in item terms.

The Runnable now moves one adapter position forward, `getCurrentItem() + 1`, and no longer uses the modulo. Take the 5-item example again. On the last item the pager is at position 5. The turn goes to position 6, the copy of item 0, with the usual one-page animation. Once it settles, `fixEdge` swaps to position 1. Listeners get `onPageSelected(0)` exactly once, and the dots move to the first dot. There is one timing corner. If a turn arrives while the pager is still sitting on a copy, for example because a user flung onto it and the idle swap hasn't happened yet, `getCurrentItem() + 1` could be n+2, past the end. So the Runnable calls `fixEdge` before computing its target. After that call the current position is always within 1..n, and the target is at most n+1. The Runnable's comment has to be rewritten, because its "(4+1)%5 = 0" example stops being true.

Swiping right on the first item now works. From position 1 the user drags to position 0, which shows the last item. Listeners get `onPageSelected(4)` with 5 items. At idle the pager swaps to position 5, the swallowed duplicate follows, and the next left swipe continues to position 6 and wraps as above. Before this change the same gesture just bounced at the edge.

Nothing about timing changes: `start`, `pause`, `setDelayedTime` and the handler logic stay as they are. The dot count stays one per item, because dots are created from `this.pages.size()` and not from the adapter count. The file header comment describes the paging model, so I'll extend it to mention the copies at both ends, the forward-only turns and the fact that listeners see item indexes.

A test should pin down the mapping for a 3-item list across all five positions. It should check that `getCount` is size+2 for two or more items and exactly size for zero or one. It should check that auto-play from the last item produces a single `onPageSelected(0)` and ends at adapter position 1. It should check that a swipe back from the first item reports the last index once. It should check that a click on either copy reports the copied item's index. Finally, it should check that calling `setPages` twice does not fire `onPageSelected` to registered listeners.

@@ -1,8 +1,11 @@
 /*
  * Auto-playing banner: a ViewPager with a row of dots over its bottom edge. setPages installs a
- * new adapter and one dot per item. start and pause drive a main-thread Runnable that turns one
- * page per delay. Each selected page updates the dots first. Every listener added through
- * addPageChangeLisnter then receives all three page events.
+ * new adapter and one dot per item. With more than one item the adapter adds a copy of the last
+ * item before the first and a copy of the first after the last, so paging runs on in either
+ * direction without ever rewinding. start and pause drive a main-thread Runnable that turns one
+ * page forward per delay. Each selected page updates the dots first. Every listener added through
+ * addPageChangeLisnter then receives all three page events, always with item indexes, never with
+ * the adapter's own positions.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -47,6 +50,11 @@
 	private int delayedTime = 3000;
 	private boolean playing;
 	/**
+	 * Item index last reported to the dots and the listeners. The silent jump from a copy to the
+	 * item it copies selects the same item again, and this keeps that second selection quiet.
+	 */
+	private int lastRealPosition = 0;
+	/**
 	 * Bound to the main looper, so automatic page turns run on the UI thread whichever thread
 	 * calls start.
 	 */
@@ -54,10 +62,15 @@
 	private Runnable next = new Runnable() {
 		@Override
 		public void run() {
-			// Reschedules itself only while playing with more than one page. For example, on item
-			// 4 of 5 it moves to (4+1)%5 = 0, wrapping to the first page.
+			// Reschedules itself only while playing with more than one page. Each turn moves one
+			// adapter position forward. For example, with 5 items on the last item (position 5)
+			// it moves to position 6, the copy of the first item, which is swapped for position 1
+			// once the scroll settles, so the banner never scrolls back over all pages.
 			if (playing && pages.size() > 1) {
-				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
+				// If a turn comes while the pager still rests on a copy, move to the item it
+				// copies first, so the next position always exists.
+				fixEdge();
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 				handler.postDelayed(this, delayedTime);
 			}
 		}
@@ -77,21 +90,34 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
+				int real = toRealPosition(position);
 				for (ViewPager.OnPageChangeListener l : pageListeners) {
-					l.onPageScrolled(position, offset, offsetPixels);
+					l.onPageScrolled(real, offset, offsetPixels);
 				}
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				markIndicator(position);
+				int real = toRealPosition(position);
+				// Moving from a copy to the item it copies selects the same item twice in a row;
+				// only the first of the two is passed on.
+				if (real == lastRealPosition) {
+					return;
+				}
+				lastRealPosition = real;
+				markIndicator(real);
 				for (ViewPager.OnPageChangeListener l : pageListeners) {
-					l.onPageSelected(position);
+					l.onPageSelected(real);
 				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Once a scroll has settled on a copy, swap it for the item it copies without
+				// animation, so the next swipe or turn still has a page on both sides.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					fixEdge();
+				}
 				for (ViewPager.OnPageChangeListener l : pageListeners) {
 					l.onPageScrollStateChanged(state);
 				}
@@ -103,6 +129,12 @@
 		this.pages = pages == null ? new ArrayList<Object>() : pages;
 		this.creator = creator;
 		viewPager.setAdapter(new BannerAdapter());
+		// Reset before moving, so the move to the first item is not reported as a selection.
+		lastRealPosition = 0;
+		// With copies at both ends the first item sits at position 1.
+		if (isLooping()) {
+			viewPager.setCurrentItem(1, false);
+		}
 		indicator.removeAllViews();
 		// Dot diameter is 6dp in pixels. At density 2 each dot is 12px wide, with 6px side margins
 		// and 12px above and below.
@@ -159,11 +191,48 @@
 		}
 	}
 
+	/**
+	 * True when the adapter holds copies at both ends, which is whenever there is more than one
+	 * item.
+	 */
+	private boolean isLooping() {
+		return pages.size() > 1;
+	}
+
+	/**
+	 * Turns an adapter position into an item index. While looping, position 0 is the last item and
+	 * position size+1 is the first; with 3 items positions 0..4 give 2, 0, 1, 2, 0.
+	 */
+	private int toRealPosition(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		int size = pages.size();
+		return (position - 1 + size) % size;
+	}
+
+	/**
+	 * Moves the pager off a copy onto the item it copies, without animation. Does nothing when not
+	 * looping or when the current position is not a copy.
+	 */
+	private void fixEdge() {
+		if (!isLooping()) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current == 0) {
+			viewPager.setCurrentItem(pages.size(), false);
+		} else if (current == pages.size() + 1) {
+			viewPager.setCurrentItem(1, false);
+		}
+	}
+
 	private class BannerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return pages.size();
+			// Two extra positions hold the copies at either end when there is more than one item.
+			return isLooping() ? pages.size() + 2 : pages.size();
 		}
 
 		@Override
@@ -173,19 +242,20 @@
 
 		@SuppressWarnings("unchecked")
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
-			// setPages must set creator before items are created, and each item gets its own
-			// holder.
+		public Object instantiateItem(ViewGroup container, int position) {
+			// setPages must set creator before items are created, and each position gets its own
+			// holder, copies included.
+			final int realPosition = toRealPosition(position);
 			MZViewHolder holder = creator.createViewHolder();
 			View view = holder.createView(container.getContext());
-			holder.onBind(container.getContext(), position, pages.get(position));
-			// position is captured when the view is made, so the click reports the index the view
-			// was built for.
+			holder.onBind(container.getContext(), realPosition, pages.get(realPosition));
+			// The item index is captured when the view is made, so a click reports the item the
+			// view shows, and a click on a copy reports the item it copies.
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (clickListener != null) {
-						clickListener.onPageClick(v, position);
+						clickListener.onPageClick(v, realPosition);
 					}
 				}
 			});
